Loading the wallet can leave the screen waiting forever. If nobody is logged in, or the stored user has no valid id, no request is made and the listener is never called, so the wallet and withdrawal-account screens get no answer. A successful HTTP reply without a body also breaks the callback instead of producing a result. Every call should end with exactly one listener result: a failure with a distinct not-logged-in message when there is no usable user, and the usual connection failure when the reply has no body.

Today `reqGetWalletApi` reads the user from `MJLoginHelper` and wraps everything in `if(user!=null&&user.getUserId()>0)`. That condition has no else branch. The inline comment above it even admits that callers get no reply in that case. The two presenters that use this handle each pass an anonymous `ICommonListener` and depend on `onResult` to move on. They probably stop a loading state or show an error there, so a silent return leaves them stuck. For a null user or an id of 0 or -1, the method currently returns with no network call and no callback.

The second gap is in `onSuccess`. It calls `response.body()` three times and reads `.status` straight away. If the body is null, the first read throws a NullPointerException inside the callback. The listener is not called then either. The file header says that transport and parse failures reach the listener as FAIL, but a body-less success reply falls through that promise. Both problems share one cause: some paths end without a listener result, so I am fixing them together under the rule that every call ends in exactly one `onResult`.

For the missing user I add an else branch to the existing `if`. It calls `commonListener.onResult(HttpRequestCode.FAIL, "ERROR_NOT_LOGGED_IN", null)`. I could turn the `if` into an early return, but that would re-indent the whole request block for no gain. An else keeps the request code untouched. I use a separate message key and not `"ERROR_CONNECTION_FAILED"` because no connection was attempted. A caller that maps keys to text should be able to tell "please log in" apart from "network down". Passing a null message would be an option, but callers probably show the message on failure, and null would give them nothing to show. The callback runs synchronously, before `reqGetWalletApi` returns. That is a small difference from the asynchronous network path, and the presenters probably cope with it because they only react inside `onResult`.

For the body I read `response.body()` once into a local `ResponseModel<MJWalletModel> body`. If it is null, I report `HttpRequestCode.FAIL` with `"ERROR_CONNECTION_FAILED"` and return. This is the same result `onError` sends, so callers need no new case. The existing branching then runs on the local value. Success still passes `body.status`, null and `body.data`. Any other status still passes `body.message` and null data. I do not show a toast for the null body. `onError` gets its toast from `super.onError`, but `onSuccess` has no such hook, and adding UI here would be a separate change.

Two examples. With no logged-in user, the method today makes no request and never calls the listener. Afterwards the listener receives status FAIL, message "ERROR_NOT_LOGGED_IN" and null data. With user id 42 and a reply whose parsed body is null, today the request goes to `mj_wallet_info_api` followed by "42" and `onSuccess` throws on `.status`. Afterwards the same request is made and the listener receives FAIL with "ERROR_CONNECTION_FAILED". A normal reply with status SUCCESS and wallet data behaves exactly as before.

I leave the URL alone. It is still built by appending the id with no separator, and the server depends on that path. The comments need updating. The header must mention the not-logged-in failure and the body-less case. The inline comment that says the listener "is never called" becomes false and has to say the else branch answers it. The only change a caller will notice is that it now gets a FAIL result in two situations where it used to get nothing or a crash.

A test should check four things. With a null user, and separately with `getUserId()` returning 0, the listener is called exactly once with FAIL and "ERROR_NOT_LOGGED_IN" and no request is issued. A success response with a null body produces one FAIL with "ERROR_CONNECTION_FAILED". A SUCCESS body and a non-success body still pass data or message exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's wallet with a GET request and passes the outcome to
  * ICommonListener. The user comes from MJLoginHelper, and the request is sent only when that user
- * exists with a positive id. The anonymous MJCallback parses the reply as
- * ResponseModel<MJWalletModel>. A success status passes the data, any other status passes the
- * server message, and a transport or parse failure passes FAIL with the error key.
+ * exists with a positive id; otherwise the listener gets FAIL with the not-logged-in key at once.
+ * The anonymous MJCallback parses the reply as ResponseModel<MJWalletModel>. A success status
+ * passes the data, any other status passes the server message, and a transport or parse failure,
+ * or a reply without a body, passes FAIL with the error key.
  */
 package com.ralneno.rentinga.net.interfaceHandle;
 
@@ -35,18 +36,25 @@
 
     public void reqGetWalletApi(Object tag, ICommonListener commonListener){
         MJUserDataModel user = MJLoginHelper.getInstance().getUser();
-        // When there is no user or the id is zero or negative, no request is made and the listener
-        // is never called, so callers waiting on it get no reply.
+        // When there is no user or the id is zero or negative, no request is made; the else branch
+        // below answers the listener with FAIL so callers waiting on it always get a reply.
         if(user!=null&&user.getUserId()>0) {
             // The user id is appended directly to the base path. For example, id 42 gives
             // mj_wallet_info_api followed by "42", with no separator added here.
             OkGoUtil.getInstance().get(ApiConfig.mj_wallet_info_api + user.getUserId(), tag, new MJCallback<ResponseModel<MJWalletModel>>() {
                 @Override
                 public void onSuccess(Response<ResponseModel<MJWalletModel>> response) {
-                    if(response.body().status==HttpRequestCode.SUCCESS){
-                        commonListener.onResult(response.body().status,null, response.body().data);
+                    ResponseModel<MJWalletModel> body = response.body();
+                    // A reply without a body carries neither status nor data, so it is reported
+                    // as a failure instead of being dereferenced.
+                    if(body==null){
+                        commonListener.onResult(HttpRequestCode.FAIL, "ERROR_CONNECTION_FAILED", null);
+                        return;
+                    }
+                    if(body.status==HttpRequestCode.SUCCESS){
+                        commonListener.onResult(body.status,null, body.data);
                     }else{
-                        commonListener.onResult(response.body().status,response.body().message, null);
+                        commonListener.onResult(body.status,body.message, null);
                     }
                 }
 
@@ -58,6 +66,9 @@
                     commonListener.onResult(HttpRequestCode.FAIL, "ERROR_CONNECTION_FAILED", null);
                 }
             });
+        }else{
+            // No usable user: report a failure right away so the caller is not left waiting.
+            commonListener.onResult(HttpRequestCode.FAIL, "ERROR_NOT_LOGGED_IN", null);
         }
     }
 
